The two combat goals in the abyssal rider are inner classes that reach into their owner through the fully qualified outer-instance form on almost every line, for the target, the cooldowns, the counters, navigation, look control and sounds. The goal logic is hard to read, and each goal quietly captures an implicit outer reference. The goals should name the rider they drive explicitly, in the same way goals usually hold their mob, so each condition and action reads plainly. Breath, charge and whip behaviour, timings, priorities, synced data and every public member stay exactly as they are.

Both combat goals, BreathGoal and ChargeGoal, are declared as private final non-static inner classes of the rider. Nearly every statement inside them begins with AbyssalRiderEntity.this, whether it reads the target through m_5448_, checks breathCooldown, sets breathTicks, stops navigation, turns the look control or plays a sound. BreathGoal's m_8056_ alone has six such statements in a row, and ChargeGoal's m_8037_ repeats the prefix on nearly every line. The logic is short, but it is buried under the qualifier.

The qualified outer-this form is the awkward idiom here. It is the syntax an inner class needs when it has to be explicit about the enclosing instance. Readers have to parse a long prefix to find which method is called, and lines such as the breath cooldown assignment or the strike test run very wide. It also hides something. Each goal instance carries a synthetic reference to the rider, so what the goal operates on is never stated in its own fields or constructor.

Goals are more commonly written as static nested classes that receive their mob in the constructor and keep it in a final field. I want both goals in that form, each with a private final AbyssalRiderEntity rider field set in the constructor, and every AbyssalRiderEntity.this replaced by rider. The constructor that now sets the MOVE and LOOK flags in one line grows to a small block that assigns the field and then sets the same flags. m_8099_ then registers new BreathGoal(this) at priority 1 and new ChargeGoal(this) at priority 2. The priorities, flags and order stay as they are, and the comment there about both goals claiming MOVE and LOOK stays true.

The code suggests two other ways to do this. One is to drop the qualifier and call m_5448_, m_21573_ and the rest unqualified, relying on name lookup to reach the enclosing instance. That is shorter, but it makes readers work out whether a call targets the goal or the rider. ChargeGoal's m_8045_ already calls m_8036_ unqualified, and that call is meant to hit the goal itself. Mixing both meanings of an unqualified call in the same class is worse than the present state. The other way is a local alias at the top of each method. That still leaves the hidden outer reference and repeats the alias in every method. An explicit field in a static class is the clearest of the three.

Access rules matter for a static nested class, so I check each kind of member the goals touch. breathTicks, breathCooldown and breathTick are private members of the rider. A nested class inside the same top-level class may use them through a reference, so rider.breathTicks and rider.breathTick() compile. f_19796_ and f_19804_ are protected members inherited from further up the hierarchy. Access through an expression of type AbyssalRiderEntity, from code inside the body of AbyssalRiderEntity, is permitted. The nested class body counts as that body, and the qualifier's type is the subclass itself. The other calls, including m_5448_, m_142582_, m_20270_, m_21573_, m_21563_, m_5496_, m_6674_, m_20280_, m_20205_ and m_7327_, are public methods, and isRearing and breath are public methods of the rider.

The static data accessors BREATH and REAR and the FIRE and SMOKE constants are static fields of the outer class. They stay reachable by simple name from a static nested class, so f_19804_.m_135381_(BREATH, kind) and the REAR writes read as before apart from the receiver. Flag in the m_7021_ call is a member type inherited from Goal, so the EnumSet.of(Flag.MOVE, Flag.LOOK) expression needs no change. ModSounds and InteractionHand are already imported, and no new import is needed.

The goals keep their own state where it was. ChargeGoal's timer stays an instance field of the goal, and the rider field sits beside it. this.timer = 0 in m_8056_ and in the re-rear branch still refers to the goal. ChargeGoal's m_8045_ keeps returning m_8036_(), which still resolves to the goal's own method because a static nested class has no enclosing instance to confuse it with. BreathGoal's m_8037_ keeps t as a local read from rider.m_5448_() each tick, so a lost target is still seen on the same tick as before.

Every behaviour has to come out identical, so I trace two inputs through both versions. First, a rider with breathCooldown 0, line of sight, and a target 5 blocks away. BreathGoal.m_8036_ reads the target, passes the null, cooldown and sight test, gets d = 5.0, and returns true because 5.0 is strictly between 3.0 and 10.0. After the change it reads rider.m_5448_(), rider.breathCooldown, rider.m_142582_(t) and rider.m_20270_(t), which are the same values in the same order, so it also returns true. m_8056_ then draws 1 + nextInt(3), writes it to BREATH, sets breathTicks to 40, sets breathCooldown to 120 plus a draw below 60, stops navigation and plays RIDER_BREATH at volume 2.0. If the draw gives SMOKE the pitch is 0.6F either way, because the ternary chain is kept character for character and only its receiver changes.

The second input runs through ChargeGoal's m_8037_. A rider 1.5 wide faces a target 0.6 wide at a squared distance of 8.0, REAR has reached 0, and the goal's timer has just been incremented to 30. Reach is 1.5 * 1.6 + 0.6 = 3.0, and 8.0 < 9.0 with 30 % 15 == 0, so the rider swings its main hand and calls m_7327_. That call still dispatches to the rider's override, which applies the attack damage attribute and the 1.2 knockback. With the timer at 31 instead, nothing strikes in either version. When isRearing is true, both versions stop navigation and return before moving, after turning the look control by 30 degrees.

The randomness consumed is the same: one nextInt(3) and one nextInt(60) in BreathGoal.m_8056_, one nextFloat in ChargeGoal.m_8056_, and one nextInt(60) per tick after 200 timer ticks in ChargeGoal. They come from the same rider's f_19796_ in the same order, so a seeded world sees the same draw sequence. Nothing about the synced data changes. BREATH, REAR and WHIP keep the same serializer and the same writes, so client and server still agree and saved entities load unchanged.

The change reaches m_8099_ and both goal classes. The server tick, the breath cone, the tail whip, mouth and facing, and the attack override are untouched. So are the public members the model and renderer read, such as idleAnimationState, rearAnimation and isRearing, and the attributes builder that the mod's setup calls. The disaster code creates riders through the entity type factory, which ends in the same constructor, and m_8099_ runs from there as before, so the goals are built the same way for event-spawned riders. The goal classes stay private, so nothing outside depends on their constructors, and adding a parameter to them breaks no caller.

A test should fix the observable behaviour rather than the refactoring. A rider given a target 5 blocks away with its cooldown expired should start a breath that sets BREATH to a value from 1 to 3, and breath() should return to 0 exactly 40 server ticks later. A target at 2.5 blocks should leave BreathGoal idle and let ChargeGoal start, which sets REAR to 20 so isRearing holds for 20 ticks. A strike should land only on a timer multiple of 15 within reach.

No comment inside the goals refers to the outer-instance form, and none describes the goals as inner classes. The comments about the cooldown range, continuation, rearing, reach and re-rearing keep their wording, and they stay accurate because the logic they describe does not move. The only wording that changes is the class declarations and constructors, which now state plainly that each goal drives one rider passed in at registration.

@@ -124,8 +124,8 @@
     protected void m_8099_() {
         // Both combat goals claim MOVE and LOOK, and breath has the better priority value, so
         // breath can take over from a running charge.
-        this.f_21345_.m_25352_(1, new BreathGoal());
-        this.f_21345_.m_25352_(2, new ChargeGoal());
+        this.f_21345_.m_25352_(1, new BreathGoal(this));
+        this.f_21345_.m_25352_(2, new ChargeGoal(this));
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.8));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 16.0f));
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
@@ -300,60 +300,68 @@
 
     // ── goals ─────────────────────────────────────────────────────
 
-    private final class BreathGoal extends Goal {
-        BreathGoal() { this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK)); }
+    private static final class BreathGoal extends Goal {
+        private final AbyssalRiderEntity rider;
+        BreathGoal(AbyssalRiderEntity rider) {
+            this.rider = rider;
+            this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
+        }
         @Override public boolean m_8036_() {
-            LivingEntity t = AbyssalRiderEntity.this.m_5448_();
+            LivingEntity t = rider.m_5448_();
             // Requires a target, an expired cooldown and a passing m_142582_ check.
-            if (t == null || AbyssalRiderEntity.this.breathCooldown > 0 || !AbyssalRiderEntity.this.m_142582_(t)) return false;
-            double d = AbyssalRiderEntity.this.m_20270_(t);
+            if (t == null || rider.breathCooldown > 0 || !rider.m_142582_(t)) return false;
+            double d = rider.m_20270_(t);
             // Works only at mid range, strictly between 3 and 10 blocks; a target 2.5 away is left
             // to the charge.
             return d > 3.0 && d < 10.0;
         }
         @Override public void m_8056_() {
             // Adding 1 to a draw of 0 to 2 gives exactly FIRE, SMOKE or SULFUR.
-            int kind = 1 + AbyssalRiderEntity.this.f_19796_.m_188503_(3);
-            AbyssalRiderEntity.this.f_19804_.m_135381_(BREATH, kind);
-            AbyssalRiderEntity.this.breathTicks = 40;
+            int kind = 1 + rider.f_19796_.m_188503_(3);
+            rider.f_19804_.m_135381_(BREATH, kind);
+            rider.breathTicks = 40;
             // The cooldown of 120 to 179 ticks counts from the start of the breath, so at least 80
             // ticks pass after a breath ends before the next one.
-            AbyssalRiderEntity.this.breathCooldown = 120 + AbyssalRiderEntity.this.f_19796_.m_188503_(60);
+            rider.breathCooldown = 120 + rider.f_19796_.m_188503_(60);
             // Stops navigation so the rider holds its position while breathing.
-            AbyssalRiderEntity.this.m_21573_().m_26573_();
-            AbyssalRiderEntity.this.m_5496_(ModSounds.RIDER_BREATH.get(), 2.0F, kind == FIRE ? 0.8F : kind == SMOKE ? 0.6F : 0.7F);
+            rider.m_21573_().m_26573_();
+            rider.m_5496_(ModSounds.RIDER_BREATH.get(), 2.0F, kind == FIRE ? 0.8F : kind == SMOKE ? 0.6F : 0.7F);
         }
         /**
          * If the target is lost, the goal ends, but BREATH still stays set until the counter
          * expires.
          */
-        @Override public boolean m_8045_() { return AbyssalRiderEntity.this.breathTicks > 0 && AbyssalRiderEntity.this.m_5448_() != null; }
+        @Override public boolean m_8045_() { return rider.breathTicks > 0 && rider.m_5448_() != null; }
         @Override public boolean m_183429_() { return true; }
         @Override public void m_8037_() {
-            LivingEntity t = AbyssalRiderEntity.this.m_5448_();
-            if (t != null) AbyssalRiderEntity.this.m_21563_().m_24960_(t, 20, 20);
+            LivingEntity t = rider.m_5448_();
+            if (t != null) rider.m_21563_().m_24960_(t, 20, 20);
             // The cone applies only on even counter values, so effects land every other tick.
-            if (AbyssalRiderEntity.this.breathTicks % 2 == 0) AbyssalRiderEntity.this.breathTick();
-        }
-    }
-
-    private final class ChargeGoal extends Goal {
+            if (rider.breathTicks % 2 == 0) rider.breathTick();
+        }
+    }
+
+    private static final class ChargeGoal extends Goal {
         /**
          * Counts ticks since the charge began or last re-reared, including the ticks spent
          * rearing.
          */
         private int timer;
-        ChargeGoal() { this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK)); }
+        private final AbyssalRiderEntity rider;
+        ChargeGoal(AbyssalRiderEntity rider) {
+            this.rider = rider;
+            this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
+        }
         @Override public boolean m_8036_() {
-            LivingEntity t = AbyssalRiderEntity.this.m_5448_();
+            LivingEntity t = rider.m_5448_();
             // Any living target qualifies while no breath is active, so the charge is the fallback
             // whenever the breath's conditions fail.
-            return t != null && t.m_6084_() && AbyssalRiderEntity.this.breath() == 0;
+            return t != null && t.m_6084_() && rider.breath() == 0;
         }
         @Override public void m_8056_() {
             this.timer = 0;
-            AbyssalRiderEntity.this.f_19804_.m_135381_(REAR, 20);
-            AbyssalRiderEntity.this.m_5496_(ModSounds.RIDER_ROAR.get(), 2.0F, 0.8F + AbyssalRiderEntity.this.f_19796_.m_188501_() * 0.2F);
+            rider.f_19804_.m_135381_(REAR, 20);
+            rider.m_5496_(ModSounds.RIDER_ROAR.get(), 2.0F, 0.8F + rider.f_19796_.m_188501_() * 0.2F);
         }
         /**
          * Continuing uses the same test, so the charge ends when the target dies or is lost, or
@@ -362,27 +370,27 @@
         @Override public boolean m_8045_() { return m_8036_(); }
         @Override public boolean m_183429_() { return true; }
         @Override public void m_8037_() {
-            LivingEntity t = AbyssalRiderEntity.this.m_5448_();
+            LivingEntity t = rider.m_5448_();
             if (t == null) return;
             timer++;
-            AbyssalRiderEntity.this.m_21563_().m_24960_(t, 30.0F, 30.0F);
+            rider.m_21563_().m_24960_(t, 30.0F, 30.0F);
             // While rearing, the rider keeps looking at the target but neither moves nor attacks.
-            if (AbyssalRiderEntity.this.isRearing()) { AbyssalRiderEntity.this.m_21573_().m_26573_(); return; }
-            AbyssalRiderEntity.this.m_21573_().m_5624_(t, 1.8);
+            if (rider.isRearing()) { rider.m_21573_().m_26573_(); return; }
+            rider.m_21573_().m_5624_(t, 1.8);
             // Reach grows with both widths; a rider 1.5 wide and a target 0.6 wide give 1.5 * 1.6
             // + 0.6 = 3.0, which is compared against the squared distance 9.0.
-            double reach = AbyssalRiderEntity.this.m_20205_() * 1.6 + t.m_20205_();
+            double reach = rider.m_20205_() * 1.6 + t.m_20205_();
             // Strikes happen only on every 15th timer tick, and since the timer also runs during
             // the rear, the first strikes usually come after it.
-            if (AbyssalRiderEntity.this.m_20280_(t) < reach * reach && timer % 15 == 0) {
-                AbyssalRiderEntity.this.m_6674_(InteractionHand.MAIN_HAND);
-                AbyssalRiderEntity.this.m_7327_(t);
+            if (rider.m_20280_(t) < reach * reach && timer % 15 == 0) {
+                rider.m_6674_(InteractionHand.MAIN_HAND);
+                rider.m_7327_(t);
             }
             // now and then it rears and re-gathers instead of pure charging
-            if (timer > 200 && AbyssalRiderEntity.this.f_19796_.m_188503_(60) == 0) {
+            if (timer > 200 && rider.f_19796_.m_188503_(60) == 0) {
                 // After 200 timer ticks, a 1-in-60 chance each tick re-rears the rider and
                 // restarts the timer.
-                AbyssalRiderEntity.this.f_19804_.m_135381_(REAR, 20);
+                rider.f_19804_.m_135381_(REAR, 20);
                 this.timer = 0;
             }
         }
